Changing the kind of an existing Oracle cluster leaves its old hash settings behind. If properties are imported that make a hash cluster an index cluster, any single-table flag, hash expression or hash cardinality the import does not mention survives, and the model describes an impossible object. An import like that should reset them, while values it does give still win. A malformed cluster-specific value should leave all the cluster-specific properties untouched instead of half switched. Code that changes the kind directly should also be able to do so in one step, in either direction. Setting only the type must keep working as today.

A cluster in this model is either a hash cluster or an index cluster, and three of its properties only make sense for the first kind: the single-table flag, the hash expression and the hash cardinality. The interface offers them as independent setters next to setClusterType, and nothing in the declarations ties them together. Whoever changes the type has to remember the other three.

importProperties inherits that looseness. It reads every key, and each setter runs only when its own key is present and not null. For a property such as the comment that is the right rule, because an absent comment says nothing. For the hash settings it is wrong in one case: when the same map says that the cluster is now an index cluster, the absence of a hash expression is not silence, since there can be no hash expression any more.

Take a cluster that is HASH with single table true, hash expression "MOD(ID, 97)", hash cardinality 97 and block size 512. I import a map whose ClusterType value converts to ClusterType.INDEX and whose BlockSize is "1024". Under the present lines the type becomes INDEX and the block size 1024, but single table stays true, the expression stays "MOD(ID, 97)" and the cardinality stays 97. Anything that later renders or compares this cluster sees a mixture of both kinds. With the new lines the same map gives INDEX, false, null, 0 and 1024.

The rule I want is narrow: an import that sets the type to INDEX resets those hash settings whose keys are missing. A key that is present is still applied, even for an index cluster. If the map above also carries HashCardinality "5", the result is 5 before and after. The map is explicit there, and dropping a value it spells out would be a second, unrelated policy. It could also disagree with data that is already saved.

Block size stays outside the rule. It is meaningful for both kinds of cluster, so a missing BlockSize key continues to leave the current value alone. An import that says HASH resets nothing either: a partial map for a hash cluster may legitimately mention only what differs, and the settings it omits are still valid for that kind.

There is a second trap in the present order of work. Conversion and assignment are interleaved, so a value that fails to convert leaves the earlier setters in effect. With the same starting cluster, a map that gives INDEX together with HashCardinality "abc" sets the type first and then, as importInt presumably rejects the text, throws. The cluster ends up INDEX with all its hash data intact, which is the inconsistent state I am trying to remove.

So I convert all five cluster-specific values before the first of their setters runs. In the "abc" case the exception comes from the same converter call, but the cluster is still HASH with 97 and its expression. I keep the conversions in the order type, single table, block size, expression, cardinality, so when several values are bad the first failure is the same one as now.

I do not extend that to the name, comment, timestamps and tablespace. Those values do not depend on each other the way the kind and its settings do, and a partly applied set of them is still a coherent object. They keep the interleaved behaviour, which means that a bad HashCardinality still leaves a newly imported name in place. The comment above those setters has to say where the line runs, because its current wording covers every key.

One way to do the reset would be to clear the three settings as soon as the type turns out to be INDEX and then let the explicit values overwrite them. I prefer to compute the final value of each property first and call each setter at most once. Otherwise an import that repeats the current cardinality would move it to 0 and back, and an implementation that tracks modifications would probably record a change that never happened.

The converted locals make this simple. An absent key yields false, null or 0, and the setter runs either because the key is present or because the new type is INDEX. An absent BlockSize also yields 0, but its setter is guarded by the key alone, so that 0 never reaches the model. If the type converter returns null for some text, setClusterType still receives null as it does now, and the hash settings stay as they are, since an unknown type is no evidence that they are obsolete.

Import is not the only way to change the kind. The Oracle introspector sets the type from a type code and then the hash cardinality, and the SQL model builder copies the type on its own. Resetting inside setClusterType would alter both, and would make the result depend on the order of the setter calls. I leave that setter as a plain one, state in a comment that it touches the type alone, and add makeHashCluster and makeIndexCluster for code that means to switch.

makeHashCluster takes all three hash settings as arguments, so a caller cannot forget one and silently keep an old value. The expression may be null, which is how a cluster without its own hash expression is represented. makeIndexCluster needs no arguments. Both are default methods built from the setters this interface already declares, so the implementing class needs no change. Neither touches block size or child objects: an index that belonged to the earlier kind is a matter for whoever maintains the children, and a property switch should not delete elements.

One assumption deserves a check: that false, null and 0 are what a fresh cluster holds for these properties. They are the natural defaults for the setter types, and the implementation probably uses them. If it treats some other number as an unset cardinality, the reset value has to follow. Importing an index cluster into a new element would then also write these values explicitly, which should be harmless as long as they equal the defaults.

Tests should start from a fully configured hash cluster. An INDEX import without hash keys must clear three settings and keep the block size; one with an explicit cardinality must keep that number; a HASH import, and a map with no ClusterType, must leave unmentioned settings alone. A malformed cardinality alongside INDEX must throw and leave all five properties at their starting values. Two more cases cover the direct switches: to an index cluster and back again with a null expression, checking that the old expression does not reappear.

@@ -2,8 +2,10 @@
  * Describes the modifiable form of an Oracle cluster, an object held by a schema that owns two
  * child families: its columns and its indices. getDbParent returns the schema. getFamilies lists
  * the two families, and getDbChildren chains them into one iterable, columns first.
- * importProperties fills naming, comment and timestamp properties, plus cluster-specific ones such
- * as type, block size and hash settings, from a string map. reportNull turns a null result or a
+ * makeHashCluster and makeIndexCluster change the kind of the cluster together with its hash
+ * settings. importProperties fills naming, comment and timestamp properties, plus cluster-specific
+ * ones such as type, block size and hash settings, from a string map; a map that makes the cluster
+ * an index cluster also resets the hash settings it does not give. reportNull turns a null result or a
  * null map into an exception.
  */
 package com.intellij.database.model.oracle;
@@ -81,6 +83,8 @@
   @Override
   void setModifiedTimestamp(@Nullable Date modifiedTimestamp);
 
+  // Sets the type alone; the hash settings are not adjusted to it. Use makeHashCluster or
+  // makeIndexCluster to change the kind of a cluster that is already configured.
   void setClusterType(@Nullable ClusterType clusterType);
 
   @Override
@@ -93,13 +97,32 @@
   void setHashExpression(@Nullable String hashExpression);
 
   void setHashCardinality(int hashCardinality);
+
+  // Turns this cluster into a hash cluster. All hash settings come from the arguments, so nothing
+  // is carried over from an earlier configuration; a null expression means that the cluster has no
+  // hash expression of its own. Block size and child elements are left as they are.
+  default void makeHashCluster(boolean singleTable, @Nullable String hashExpression, int hashCardinality) {
+    this.setClusterType(ClusterType.HASH);
+    this.setSingleTable(singleTable);
+    this.setHashExpression(hashExpression);
+    this.setHashCardinality(hashCardinality);
+  }
+
+  // Turns this cluster into an index cluster and resets the settings that only a hash cluster can
+  // have. Block size applies to both kinds, so it is left as it is, and so are the child elements.
+  default void makeIndexCluster() {
+    this.setClusterType(ClusterType.INDEX);
+    this.setSingleTable(false);
+    this.setHashExpression(null);
+    this.setHashCardinality(0);
+  }
 
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
     // A null map throws IllegalArgumentException before any property is read or applied.
     if (properties == null) reportNull(3);
-    // All fourteen keys are read first; a key that is absent or mapped to null leaves that
-    // property unchanged.
+    // The nine keys that are not specific to clusters are read first; a key that is absent or
+    // mapped to null leaves that property unchanged.
     String objectId = properties.get("ObjectId");
     String name = properties.get("Name");
     String nameSurrogate = properties.get("NameSurrogate");
@@ -109,13 +132,8 @@
     String createdTimestamp = properties.get("CreatedTimestamp");
     String modifiedTimestamp = properties.get("ModifiedTimestamp");
     String tablespaceName = properties.get("TablespaceName");
-    String clusterType = properties.get("ClusterType");
-    String singleTable = properties.get("SingleTable");
-    String blockSize = properties.get("BlockSize");
-    String hashExpression = properties.get("HashExpression");
-    String hashCardinality = properties.get("HashCardinality");
-    // Values are applied in this fixed order; if a conversion throws, the earlier setters keep
-    // their effect.
+    // These values are applied in this fixed order; if a conversion throws, the earlier setters
+    // keep their effect. That also holds when a cluster-specific value fails to convert later on.
     if (objectId != null) this.setObjectId(PropertyConverter.importLong(objectId));
     if (name != null) this.setName(PropertyConverter.importString(name));
     if (nameSurrogate != null) this.setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
@@ -125,13 +143,32 @@
     if (createdTimestamp != null) this.setCreatedTimestamp(PropertyConverter.importDate(createdTimestamp));
     if (modifiedTimestamp != null) this.setModifiedTimestamp(PropertyConverter.importDate(modifiedTimestamp));
     if (tablespaceName != null) this.setTablespaceName(PropertyConverter.importString(tablespaceName));
-    // ClusterType uses its own converter, while BlockSize and HashCardinality are parsed with
-    // importInt.
-    if (clusterType != null) this.setClusterType(PropertyConverter.importClusterType(clusterType));
-    if (singleTable != null) this.setSingleTable(PropertyConverter.importBoolean(singleTable));
-    if (blockSize != null) this.setBlockSize(PropertyConverter.importInt(blockSize));
-    if (hashExpression != null) this.setHashExpression(PropertyConverter.importString(hashExpression));
-    if (hashCardinality != null) this.setHashCardinality(PropertyConverter.importInt(hashCardinality));
+    // The cluster-specific values depend on each other, so they are imported together.
+    this.importClusterProperties(properties);
+  }
+
+  private void importClusterProperties(@NotNull Map<String, String> properties) {
+    String clusterType = properties.get("ClusterType");
+    String singleTable = properties.get("SingleTable");
+    String blockSize = properties.get("BlockSize");
+    String hashExpression = properties.get("HashExpression");
+    String hashCardinality = properties.get("HashCardinality");
+    // Everything is converted before the first setter runs, so a value that cannot be converted
+    // leaves all five properties as they were. An absent key yields the reset value.
+    ClusterType newClusterType = clusterType != null ? PropertyConverter.importClusterType(clusterType) : null;
+    boolean newSingleTable = singleTable != null && PropertyConverter.importBoolean(singleTable);
+    int newBlockSize = blockSize != null ? PropertyConverter.importInt(blockSize) : 0;
+    String newHashExpression = hashExpression != null ? PropertyConverter.importString(hashExpression) : null;
+    int newHashCardinality = hashCardinality != null ? PropertyConverter.importInt(hashCardinality) : 0;
+    // An index cluster has no hash settings: when the map sets that type, the hash settings it does
+    // not give are reset. Those it gives are applied as they are. In all other cases, and always for
+    // the block size, an absent key leaves the property unchanged.
+    boolean becomesIndex = newClusterType == ClusterType.INDEX;
+    if (clusterType != null) this.setClusterType(newClusterType);
+    if (singleTable != null || becomesIndex) this.setSingleTable(newSingleTable);
+    if (blockSize != null) this.setBlockSize(newBlockSize);
+    if (hashExpression != null || becomesIndex) this.setHashExpression(newHashExpression);
+    if (hashCardinality != null || becomesIndex) this.setHashCardinality(newHashCardinality);
   }
 
   private static void reportNull(int n) {
